The save button always writes the picture as a JPEG at quality 100. This often yields very large files for what is usually a shared screenshot or web picture. Hosts cannot ask for a smaller JPEG or for a lossless PNG. Hosts should be able to choose the format and quality of saved pictures, with a matching file extension. Hosts that do nothing should keep today's behaviour.

When the save button's Picasso target receives a bitmap, saveBitmap builds a file name of the current time in milliseconds plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are literals inside the anonymous target, so the host cannot influence them. ShareCallback only covers loading, results, permission and the image request, not how the picture is encoded. A host that wants smaller files, or a PNG for a picture with flat colours or text, has no way to get one.

I want a public setter on the view, next to setCallback, that takes a Bitmap.CompressFormat and an int quality. It stores them in two private fields that default to JPEG and 100. A small private helper maps the format to an extension: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, which covers the WebP variants. saveBitmap then uses the fields in compress and the helper in the file name, and the comment about ".jpg" changes to describe the extension that follows the format. I considered adding the choice to ShareCallback or to ImageInfo. But that would force every existing implementation of the interface to change, and the format is a property of how this view saves, not of a particular image. A setter keeps the current callers compiling and behaving the same.

The quality argument is clamped to the range 0 to 100, because compress rejects values outside it. Without the clamp, a bad argument would only surface as a printed stack trace inside saveBitmap's catch block, with no toast. PNG ignores the quality, and the setter's comment says so. The fields are read when saveBitmap runs, not when the button is clicked. So a setting changed while a save waits for permission or for the download applies to that save. The gallery copy is made by MediaStore.Images.Media.insertImage from the saved path. How the platform re-encodes that copy probably does not depend on our choice and still has to be checked. The file written to the Camera folder does follow the chosen format.

As examples: with no call to the setter, a save writes "<millis>.jpg" through compress(JPEG, 100, out), exactly as today. After setSaveFormat(Bitmap.CompressFormat.JPEG, 85), the same save writes "<millis>.jpg" at quality 85. Today it would be 100. After setSaveFormat(Bitmap.CompressFormat.PNG, 150), the quality is stored as 100 and the file is "<millis>.png", where today it would be a ".jpg". A quality of -5 becomes 0.

A test should pin down that the default still produces a ".jpg" JPEG at quality 100. It should check that each format gets its matching extension and that out-of-range qualities are clamped at both ends. Nothing else in the save flow changes: the loading calls, the success callback, the toasts and the scaling of wide pictures stay as they are.

@@ -86,6 +86,35 @@
     public void setCallback(ShareCallback callback)
     {
         this.callback  = callback;
+    }
+
+    /**
+     * Format and quality used when the save button writes the picture. Defaults to JPEG at
+     * quality 100.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
+
+    /**
+     * Sets the format and quality of saved pictures. The quality is clamped to 0..100 and is
+     * ignored by lossless formats such as PNG. Read when the file is written, so a change made
+     * while a save is pending applies to that save.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        this.saveFormat = format;
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the current save format.
+     */
+    private String saveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
 
@@ -225,13 +254,13 @@
                                 }
 
                                 // The file name is the current time in milliseconds followed by
-                                // .jpg.
-                                String dest = fileDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                                // the extension of the save format (.jpg by default).
+                                String dest = fileDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + saveExtension();
                                 File destFile = new File(dest);
                                 FileOutputStream out = null;
                                 try {
                                     out = new FileOutputStream(destFile);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    bitmap.compress(saveFormat, saveQuality, out);
                                     out.flush();
                                     out.close();
                                     // Success is reported once the file is written and closed,
